During the aura state, frame 4 pushes the fighter forward again on every draw, so the distance covered depends on how many times that frame happens to be drawn, which varies with frame rate. The push should move the fighter a fixed distance for each pass through frame 4.

In drawState20, when frameIndex is 4 and the controller reports neither overlap nor pause, the code adds lane * 10 to both center.x and bounds.origin.x. It does this inside a draw method, so it runs once per draw rather than once per animation frame. With lane 1, three draws during frame 4 move the fighter 30 units and six draws move it 60. The same attack therefore travels further on a faster machine, which is wrong for gameplay state that should not depend on rendering speed.

I could scale the step by camera.deltaTime, but that value is already used as an animation clock by getKeyFrame. No per-second speed exists to multiply it by, so I would be inventing a tuning constant. A one-shot latch keeps the existing step of lane * 10 and makes it happen once per pass through frame 4. It needs only a boolean field on the drawer. Each fighter has its own StateSpriteDrawer, so the flag cannot be shared between the two fighters.

The push should count as done only once it has actually been applied. If the first draw in frame 4 happens while camera.overlapping or camera.paused is set, the latch stays clear, and a later draw in the same frame can still push once those conditions clear. The latch is rearmed in the inner else beside the frame-4 check. That else runs for every frame that reaches the outer fallback branch except 4. That includes frame 5, the frame right after the push, and frame 0, where the next use of the state starts, so each new pass through frame 4 gets exactly one push. Frames 2, 3, 6, 7, 8 to 10 and 13 take earlier branches, and they neither push nor rearm.

A test should draw state 20 several times with frameIndex 4 and lane 1 and check that center.x and bounds.origin.x each grow by exactly 10 in total. Today they grow by 10 per draw. A second case should start with paused set, clear it, and then check that the single push still happens within frame 4. A third should step through frame 5 and back to 4 and check that a second push occurs.

@@ -32,6 +32,11 @@
      * disposes it.
      */
     Texture textures;
+    /**
+     * Whether the aura state's forward push has already been applied during the current pass
+     * through its frame 4; cleared when that state draws a later or earlier plain frame.
+     */
+    boolean auraPushed;
 
     /**
      * Stores the graphics, controller and fighter in inherited fields, and sets the fighter's
@@ -365,16 +370,21 @@
             graphics.drawRegion(x, y - 16.f, 150 * leftBound.lane, 106.f,
                     regions);
         } else {
-            // Phase 4 pushes the fighter forward while the battle runs
+            // Phase 4 pushes the fighter forward once per pass through that frame while the
+            // battle runs
             if (leftBound.frameIndex == 4) {
-                // Movement is skipped while the controller reports overlap or pause; center and
-                // bounds origin shift together so the bounds stay aligned with the center. The
-                // push runs on every draw while frameIndex is 4, so with lane 1 and three draws in
-                // that frame the fighter moves 30 units.
-                if(!camera.overlapping && !camera.paused) {
+                // Movement is skipped while the controller reports overlap or pause, and the push
+                // stays pending until it can be applied; center and bounds origin shift together so
+                // the bounds stay aligned with the center. However many draws fall in frame 4, the
+                // fighter moves 10 times lane in total.
+                if(!auraPushed && !camera.overlapping && !camera.paused) {
                     leftBound.center.x += leftBound.lane * 10;
                     leftBound.bounds.origin.x += leftBound.lane * 10;
+                    auraPushed = true;
                 }
+            } else {
+                // Any other frame drawn here, such as frame 5 right after the push, rearms it.
+                auraPushed = false;
             }
             graphics.drawRegion(x, y - 16.f, 106 * leftBound.lane, 106.f,
                     regions);
